Renaming yourself on the profile screen can leave the screen and the stored profile out of step with the server. Returning from the name editor sends the new name and, at nearly the same moment, refreshes the profile. Whichever answer arrives last wins. The screen can show the old name again, or keep an outdated name for later comparisons, the detail screen and the saved "Name" preference. A later edit back to the old name is then silently never sent. The profile should reflect the accepted name once the server answers. Editing or opening details mid-save should wait.

When the name editor returns with request code 1, onActivityResult compares the returned name with the `name` field and, if they differ, calls submit. Submit builds the profile JSON from `db` and fires a POST. Android delivers onActivityResult before onResume, so right after submit returns, onResume runs and calls getData, which fires a GET for the user info. Both requests are asynchronous and nothing orders their answers.

Two orders are possible, and both go wrong. Take a profile whose fetched name is "abc" and an edit to "xyz". If the GET reaches the server before the POST has been applied but its answer arrives after the POST answer, then the POST's success handler shows "xyz" and the GET handler then sets tv_name back to "abc". It also writes "abc" into the `name` field and into the "Name" preference. The user sees the rename undone even though the server accepted it. If the GET answers first, it shows "abc" and the POST answer then puts "xyz" in the view. The `name` field, `db`, the raw `data` string and the stored "Name" all stay at "abc", because the success branch only touches tv_name, exactly as its comment admits. If the user now edits the name back to "abc", `name.equals(names)` is true and no request is sent. The view keeps "xyz" while the server keeps "xyz" too, and the user believes the change back was saved. The detail screen, which receives `data`, also shows "abc".

The root cause is that the refresh on resume and the submission are independent. The refresh is meant to bring the screen up to date after an editor closes, but for the name editor it runs before the change it should reflect has landed. So I want the submission to own the refresh. While a submission is pending, onResume does not fetch. Any fetch sent before a submission started whose answer arrives after it is dropped. When the POST answers, whether the answer is success or failure, the submission itself triggers getData so the screen ends up with the server's view.

I track this with a boolean `submitting` and a counter `submitSeq`. The boolean answers the question onResume and the click handler ask, "is a save in flight right now?". The counter answers the question a response handler asks, "did anything start after I was sent?". getData captures `submitSeq` in a final local before building the request and returns early in its listener if the counter has moved. That covers a GET that was already in flight before the editor even opened, for example one from an earlier resume. Submit increments the counter, captures its own value, and its listener ignores its answer if a later submission has replaced it. That keeps an old POST answer from painting an older name over a newer one.

A plain boolean on its own would be simpler, but it has a failure mode I do not like. I cannot rely on the listener being called at all when the request fails. The request classes probably swallow network errors or redirect to HomeActivity, and that still has to be checked. If the answer never arrives, `submitting` stays true forever, onResume never fetches again, and the editor stays locked. So the pending state is read through a small isSubmitting helper that also requires the submission to be younger than SUBMIT_TIMEOUT_MS, 30 seconds, measured from `submitStartedAt`. After that, resume fetches normally again and the editor reopens. Those fetches start with the current counter value, so their answers are applied. If the lost POST answer does turn up later, its seq still matches. It clears the flag, applies its result and refreshes, which is harmless.

I also considered patching `db` and `data` in place on success instead of refetching. That needs setters on the bean and knowledge of the key layout inside the raw JSON string, and neither appears in these lines. Rewriting `data` by serialising the bean could change the string Information receives. Refetching reuses the one code path that already fills every piece of state from the server, so `db`, `data`, `us_id`, the view and the three preferences all come from a single consistent response. On success I still update tv_name, the `name` field and the "Name" preference at once. The comparison in onActivityResult is then correct even before the refresh lands, and other screens reading the preference do not see the old value in the gap. The anonymous listener's `name` is the final parameter, so the field has to be written as DetailsActivity.this.name.

The refresh after the answer runs on failure too. onResume skipped its fetch because a submission was pending, so without this the screen would not be refreshed at all after a rejected save. It is guarded by the same network check onResume uses before calling getData, to avoid firing a request that is known to fail. The `submitting = false` assignment comes before parsing the result, so even a malformed body cannot leave the flag set.

Two user actions change behaviour while a save is pending. Opening the name editor again is refused with a short "正在提交，请稍候" toast through the existing toast helper. Without this, a second edit would be compared against a `name` that may be about to change, and two POSTs would race each other. Opening the detail screen is refused the same way, because `data` still holds the pre-edit profile until the refresh that follows the answer. The password screen only needs `us_id`, which a name change does not affect, and logout is unrelated to the name, so both are left alone.

The comments have to follow the code. The `name` field's comment now says it holds the last fetched or accepted name. The `data` field's comment now says answers dropped because a submission started after their fetch do not replace it. The comment on the detail case now speaks of the last applied response. The note in submit's success branch, which said `db` and `name` keep the old value, is replaced by one that says which state changes at once and which follows with the refresh. The comment in onResume explains why the fetch is skipped. The one in onActivityResult records the ordering that the whole approach relies on, namely that this callback runs before onResume. The comment in getData about `data` being stored before the State check stays true for answers that are not dropped, so it stays as is.

Replaying the example under the new code: the fetched name is "abc" and the editor returns "xyz". Submit raises `submitSeq` to 1, sets `submitting`, and stamps the time. onResume sees isSubmitting() true and does not fetch. If a GET from earlier was still in flight, it captured 0 and its answer is discarded. The POST answers with State 0, so the listener's seq 1 equals `submitSeq`. tv_name, `name` and the stored "Name" become "xyz", and getData starts with seq 1. Its answer carries "xyz" from the server and fills `db`, `data` and the views. Editing back to "abc" now compares "xyz" with "abc" and sends the request.

For a rejected save with State not 0, the failure toast shows, nothing is written, and the following fetch restores every field from the server. tv_name was never changed on failure anyway.

Nothing a caller sees of the class changes shape. MyBusinessActivity still starts it by class, and the public methods keep their signatures. The payload and headers of the POST and the four-string GET arguments are untouched. The "set" preference keys are the same ones getData already writes, so stored data keeps its format.

A test should pin down several things. A resume right after a request-code-1 result with a changed name issues no GET. The answer to a GET sent before a submission began, arriving after it, leaves tv_name, the `name` field and the preferences untouched. A successful POST answer updates the `name` field and the "Name" preference, then issues exactly one GET. A failed POST answer also issues the GET. After the timeout passes without an answer, resume fetches again and the editor can be opened.

@@ -53,18 +53,45 @@
     private DetailsBean db;
 
     /**
-     * Name from the last fetch, compared with the edited name so unchanged names are not
-     * submitted.
+     * Name from the last fetch or from the last submission the server accepted, compared with the
+     * edited name so unchanged names are not submitted.
      */
     private String name="";
+
+    /**
+     * How long a name submission counts as pending. If the server never answers, refreshes and
+     * edits are allowed again after this time.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a name submission is sent until its answer arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * When the pending name submission was sent, in milliseconds.
+     */
+    private long submitStartedAt = 0;
+
+    /**
+     * Counts name submissions. A fetch remembers the value it started with and ignores its answer
+     * if a submission was sent in the meantime; a submission ignores its own answer if a later
+     * one replaced it.
+     */
+    private int submitSeq = 0;
     @Override
     protected void onResume() {
         // Fetching on every resume also refreshes the screen after returning from the edit
-        // screens.
-        if (VissUtils.isNetworkConnected(DetailsActivity.this)) {
-            getData();
-        } else {
-            Toast.makeText(DetailsActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        // screens. While a name submission is pending the fetch is skipped, because it could
+        // still answer with the old name; the submission refreshes the screen itself once the
+        // server replies.
+        if (!isSubmitting()) {
+            if (VissUtils.isNetworkConnected(DetailsActivity.this)) {
+                getData();
+            } else {
+                Toast.makeText(DetailsActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onResume();
     }
@@ -80,6 +107,14 @@
     }
 
     /**
+     * Whether a name submission is still waiting for the server. A submission older than
+     * SUBMIT_TIMEOUT_MS no longer counts, so a lost answer cannot lock the screen.
+     */
+    private boolean isSubmitting() {
+        return submitting && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
+    /**
      * One click handler that switches on the clicked view's id; its (View) signature matches an
      * onClick method.
      */
@@ -89,6 +124,12 @@
                 finish();
                 break;
             case R.id.re_name:
+                // A second edit while the first is being saved would be compared against a name
+                // that is about to change, so the editor waits for the answer.
+                if (isSubmitting()) {
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(DetailsActivity.this, NameModificationActivity.class);
                 intent.putExtra("name", tv_name.getText().toString().trim());
                 // Request code 1 routes the returned name to onActivityResult.
@@ -128,9 +169,15 @@
                 builder.create().show();
                 break;
             case R.id.detailed:
+                // While a name submission is pending, data still holds the profile from before the
+                // edit, so the detail screen waits for the refresh that follows the answer.
+                if (isSubmitting()) {
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 Intent inte2 = new Intent(DetailsActivity.this, Information.class);
-                // Passes the raw JSON string of the last response. It is null before the first
-                // response arrives and is also set when State is not 0.
+                // Passes the raw JSON string of the last applied response. It is null before the
+                // first response arrives and is also set when State is not 0.
                 inte2.putExtra("data", data);
                 startActivity(inte2);
                 break;
@@ -145,6 +192,8 @@
         }
         switch (requestCode) {
             case 1:
+                // onActivityResult runs before onResume, so a submission started here is already
+                // pending when onResume decides whether to fetch.
                 String names = data.getStringExtra("name");
                 // Example: if the fetched name is abc and the editor returns abc, no request is
                 // sent.
@@ -162,15 +211,23 @@
     }
 
     /**
-     * Raw body of the last user-info response, forwarded to Information.
+     * Raw body of the last applied user-info response, forwarded to Information. Answers dropped
+     * because a name submission started after their fetch do not replace it.
      */
     private String data;
 
 
     public void getData() {
+        // Remembers which submission was the latest when this fetch started.
+        final int startedAt = submitSeq;
         get = new VissHttpGetRequest<>(this, HomeActivity.class,new HttpListener() {
             @Override
             public void onHttpListener(String result) {
+                if (startedAt != submitSeq) {
+                    // A name submission began after this fetch was sent, so the answer may still
+                    // carry the old name. The submission fetches again once the server replies.
+                    return;
+                }
                 JSONObject jo = JSONObject.parseObject(result);
                  // Stored before the State check, so a failed response also replaces it.
                  data = result;
@@ -223,7 +280,9 @@
 
     /**
      * Here name is the parameter and data the profile bean, both shadowing fields of the same
-     * names.
+     * names. The submission counts as pending until the server answers or SUBMIT_TIMEOUT_MS
+     * passes; during that time resume does not fetch and earlier fetches are ignored. Whatever
+     * the answer, the profile is fetched again afterwards.
      */
     public void submit(final String name) {
         if (!VissUtils.isNetworkConnected(DetailsActivity.this)) {
@@ -255,18 +314,38 @@
         headers.put("version", VISSConstants.VERSION);
         headers.put("Authorization", sp.getString("userName", "") + ":" + sp.getString("Token", ""));
         Log.i("===", "sjon--" + json);
+        // Marks the submission as pending before the request goes out. Fetches that are already
+        // in flight compare against submitSeq and drop their answers.
+        submitSeq++;
+        final int seq = submitSeq;
+        submitting = true;
+        submitStartedAt = System.currentTimeMillis();
         new VissHttpPostRequest<>(DetailsActivity.this, json, headers, HomeActivity.class,new HttpListener() {
             @Override
             public void onHttpListener(String result) {
+                if (seq != submitSeq) {
+                    // A later submission replaced this one; only its answer updates the screen.
+                    return;
+                }
+                submitting = false;
                 JSONObject jo = JSONObject.parseObject(result);
                 if (jo.getIntValue("State") == 0) {
                     Toast.makeText(DetailsActivity.this,"提交成功",Toast.LENGTH_LONG).show();
-                    // Only the view is updated; db and the name field keep the old value until the
-                    // next getData.
+                    // The view, the name field and the stored Name follow the accepted value at
+                    // once; db and data follow with the refresh below.
                     tv_name.setText(name);
+                    DetailsActivity.this.name = name;
+                    SharedPreferences.Editor ed = sp.edit();
+                    ed.putString("Name", name);
+                    ed.commit();
                 } else {
                     Toast.makeText(DetailsActivity.this,"提交失败",Toast.LENGTH_LONG).show();
                 }
+                // onResume skipped its fetch while this submission was pending, so the profile is
+                // refreshed here whichever way the server answered.
+                if (VissUtils.isNetworkConnected(DetailsActivity.this)) {
+                    getData();
+                }
             }
         }).execute(new String[]{VISSConstants.CHANGE_MESSAGE});
     }
